On a device where nothing can view a web link, tapping the open button in the in-app web view screen or the footer link that starts an external viewer does nothing the user can see. The failure is only logged, so the user has no way to take the address elsewhere.

When no installed app can open an http or https link from either of these two places, offer the link as shared text to apps that accept it. Links that open today must keep opening as they do, other kinds of link must not be shared, and a click that still fails must be logged as it is now.

Branches 23 and 20 of onClick do the same job in slightly different words. Each one parses a Uri, builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity inside a try block that catches Throwable. Branch 23 then logs through Logger2.logError, and branch 20 logs through CommonUtils.logDebug. If no activity can handle the intent, startActivity throws ActivityNotFoundException, the catch block logs it, and the click ends there. From the user's side, the button looks dead.

The useful fallback is to hand over the link itself. An ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT reaches messaging, notes and mail apps, which can be present even where a browser is disabled or absent. I prefer this to copying the URL to the clipboard, because a silent copy overwrites whatever the user has there, and telling the user about it would need a new message text. Sharing needs no new text and makes the outcome obvious.

Since both branches need the same fallback, I put it in one private function, openOrShareLink, which takes the Context and the Uri that each branch already has. The task flag rule also has to hold for the second intent: a share started from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK just as the view intent does. A second small function, startExternal, therefore applies the flag and starts whichever intent it receives, so the rule is written once and the two attempts cannot drift apart.

Only ActivityNotFoundException should trigger the share. The existing catch blocks take any Throwable, and falling back from there would also react to failures that have nothing to do with a missing viewer, such as a SecurityException. Those keep travelling to the branch's own catch block and are logged as they are today. The share attempt is not wrapped in another try either, so if no app accepts text, its ActivityNotFoundException reaches the same catch block and produces the same log call. That is also why I start ACTION_SEND directly and do not wrap it in Intent.createChooser: the chooser is itself an activity, so it would probably open with an empty list instead of throwing, and the failure would no longer be logged.

The scheme needs a check as well. Branch 20 takes its URL from the web view and rejects only a null or empty one, so the value can be something like about:blank or a long data URL. Sharing such text helps nobody, and a large data URL could even exceed what an intent can carry. The function rethrows the original exception unless the scheme is http or https, compared without regard to case. A Uri without a scheme gives null there, which matches neither name and is rethrown too.

Take an https page open in the web view on a device with no viewer but with a messaging app. Today startActivity throws, logDebug records "WebViewBrowser: Unable to open url" followed by the URL, and nothing appears. With the fallback, the same click starts ACTION_SEND with the full URL as EXTRA_TEXT, and nothing is logged because the click succeeds. If the web view holds about:blank and nothing can view it, both the present and the new behaviour end in the same logDebug message with about:blank in it, and no share is started.

When a viewer exists, the first startActivity call returns normally and the share code never runs, so the intent and its flags match what is sent now. The callers I know of that pass types 8, 9, 13 and 14 never enter these two branches. The constructors and the type bytes stay as they are.

A test should use a Context that throws ActivityNotFoundException for ACTION_VIEW and records other intents. For an https Uri it should see one ACTION_SEND with type text/plain and the exact URL, carrying FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and lacking it when it is. It should also pin down that about:blank starts no share, that a SecurityException starts no share, and that a context which rejects both intents does not let an exception escape from onClick.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -298,13 +299,9 @@
                 val context = target as Context
                 try {
                     val uri = Uri.parse("https://target.my.com/")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an
-                    // activity; any failure is logged instead of thrown.
-                    if (context !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
+                    // Any failure that remains after the share fallback is logged instead of
+                    // thrown.
+                    openOrShareLink(context, uri)
                 } catch (t: Throwable) {
                     Logger2.logError(t, StringBuilder("FooterView\$GoToMyTargetClickListener: Error - "), null)
                 }
@@ -324,11 +321,8 @@
                     if (!TextUtils.isEmpty(url)) {
                         try {
                             val uri = Uri.parse(url)
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            if (browser.context !is Activity) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            browser.context.startActivity(intent)
+                            // A web URL that no app can view is offered for sharing instead.
+                            openOrShareLink(browser.context, uri)
                         } catch (t: Throwable) {
                             CommonUtils.logDebug(null, "WebViewBrowser: Unable to open url $url")
                         }
@@ -345,4 +339,32 @@
             else -> (target as zzdxf).j.b = true
         }
     }
+
+    /**
+     * Opens uri in an external viewer. When no activity can view an http or https link, the link
+     * is sent as plain text to an app that accepts shared text. Any other link, or a device with
+     * no such app, still ends in ActivityNotFoundException, which the caller has to handle.
+     */
+    private fun openOrShareLink(context: Context, uri: Uri) {
+        try {
+            startExternal(context, Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            val scheme = uri.scheme
+            if (!"http".equals(scheme, ignoreCase = true) && !"https".equals(scheme, ignoreCase = true)) {
+                throw e
+            }
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.setType("text/plain")
+            intent.putExtra(Intent.EXTRA_TEXT, uri.toString())
+            startExternal(context, intent)
+        }
+    }
+
+    private fun startExternal(context: Context, intent: Intent) {
+        // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
 }
